The fee texts on the publish screen are recalculated on every keystroke in the price, quota and bail fields, and that recalculation crashes the screen on input that is not yet a complete number. Typing a lone "." into the price or bail, or a quota too large for an int, throws from the text watcher. Half-typed or unreadable values should behave like empty ones: the total shows "暂未核算" and the append fee skips an unreadable bail. Fees for valid input must not change, because people rely on them when deciding to publish.

The two fee methods, CalculationFee and CalculationAppendFee, run from text watchers on the price, quota and bail fields and from the ratio observer. Both guard their input only with TextUtils.isEmpty and then call Double.parseDouble and Integer.parseInt directly on whatever the user has typed. An empty field is handled. A field that holds text that is not a number is not handled at all.

Several values like that turn up during normal typing. A decimal price field almost certainly lets the user start with ".", and Double.parseDouble(".") throws NumberFormatException. A quota of ten digits, such as "3000000000", is beyond int range, so Integer.parseInt throws. A bail field can go through the same "." state. The exception is thrown inside afterTextChanged, which nothing catches, so the activity dies while the user is still typing. That is the bug I want to fix.

Here is what happens today with price ".", quota "10" and no bail required. CalculationFee sees two non-empty strings, takes the else branch and calls Double.parseDouble("."), which throws. With price "2.5", ratio 20 and quota "3000000000", the parse of the quota throws instead. After my change, both cases write "暂未核算" into currencyTv, the same text an empty field produces. The user keeps typing and the total appears as soon as the value can be read.

A valid example must not move. Price "2.5", ratio 20, quota "10" and required bail "1" give 2.5 / 100 * 120 * 10 = 30 plus 1 * 10, so 40 today. My version computes the price part first and then adds bail times quota. Those are the same operations in the same order as the one expression they replace, so the double result is identical, down to the last bit, and MoneyFormatter.GetMoneyString receives the same value. Without bail, the expression is unchanged.

For the fix I want two small readers, one for amounts and one for the quota, placed beside GetSubmit and GetAudit. Each returns a boxed value, or null when the text is empty or cannot be parsed. Folding "empty" and "unreadable" into one null keeps the callers simple. They already have a fallback for empty, and I only widen that fallback to cover more text. The amount reader also rejects NaN and infinity. A very long run of digits parses to Double.POSITIVE_INFINITY rather than throwing, and an infinite price would print nonsense as a fee. The quota reader relies on Integer.parseInt throwing on overflow, which it already does.

I considered wrapping each method body in one try/catch for NumberFormatException. That is shorter, but it would also swallow a bad bail in the append fee and lose the price and quota parts that could still be computed. It would also hide where each fallback happens. With per-field readers, every decision stays visible at the place it applies. That matters for the append fee, where an empty bail is currently skipped rather than blocking the whole text.

CalculationFee becomes a single flow. It reads the price and quota, and if either is null it shows "暂未核算" and returns. It computes the price part. If bailRequired is set, it reads the bail, shows "暂未核算" when the bail is null, and otherwise adds bail times quota. The old code checked all three strings for emptiness before parsing any of them when bail was required. Every combination of empty fields still ends in the same text, because any missing required value ends in "暂未核算" either way. The comment about quota being parsed as an integer and price and bail as doubles no longer describes this code, so it goes. I add a sentence to the method's doc about unreadable values.

In CalculationAppendFee, the price and quota are read once at the top and used everywhere below. Today the quota increment reads getRewardQuota() a second time and parses the price a second time. Those reads return the same strings, so reusing the parsed values changes no result. It only removes the second place where a throw could happen. When either value is null, rewardTitleMoneyTv gets "暂未核算", exactly as it does for empty fields today.

The bail is the subtle part of the append fee. Today it is used in two places. New quota places add quotaIncrease times the bail when bailRequired is true and the field is non-empty. A raised bail adds bailIncrease times CanAppendRewardQuota under the same two conditions. I read it once into a nullable bailPrice, set only when bailRequired.get() is true and the text parses. Both blocks then test only for bailPrice != null. An empty bail behaves as before, adding nothing. An unreadable bail now behaves like an empty one instead of throwing. That mirrors how the method already treats a missing bail, and the price and quota parts of the fee still show.

A worked append example makes the new lines concrete. Take old price 2, new price 3, ratio 10, CanAppendRewardQuota 50, and quota from 100 to 120 without bail. The price increment gives 1 / 100 * 110 * 50 = 55 and the quota increment gives 20 * 3 / 100 * 110 = 66, so 121, both before and after. Now require bail, with the field holding ".". Today the quota block calls Double.parseDouble(".") and crashes. After the change, bailPrice is null, both bail terms are skipped, and the text shows 121 with the ratio suffix.

Arithmetic with the boxed values unboxes implicitly. rewardQuota minus viewModel.oldRewardQuota stays int arithmetic. The old code subtracted from an Integer.parseInt result, so oldRewardQuota is probably an int or narrower, and the expression type is unchanged. marketPrice minus oldMarketPrice and bailPrice minus oldBail become double arithmetic, as they were when parseDouble returned a primitive. The ternary that builds bailPrice has Double and null as its branches, so its type is Double and nothing is unboxed while it is null.

Trimming before parsing is a small side effect. Double.parseDouble already ignores surrounding whitespace, so amounts behave as before. Integer.parseInt does not, so a quota with a stray space now reads as its number instead of crashing. That is within the spirit of the task, and numeric input fields probably never produce it anyway. Negative values parse as they did before. I am not changing how they are charged, because that is a separate question about validation, which the view model probably owns.

Nothing outside the two fee methods needs to change. The text watchers, the entityLoaded and ratioLoaded observers and the other pickers call the same private methods with the same names. No view model field, extra or label changes, and callers that start this activity with a bundle are unaffected. Both fallback texts keep their exact wording, so the layout shows what it shows today for empty fields.

A test should pin down a few cases. A lone "." in the price, an eleven-digit quota and a "." bail with bail required each produce "暂未核算" in currencyTv without an exception. In the append fee, an unreadable price or quota produces "暂未核算" in rewardTitleMoneyTv, and an unreadable bail yields the same amount as an empty bail, such as 121 in the example above. The valid totals of 30, 40 and 121 must stay exactly as they are, so that the refactor provably leaves the arithmetic alone.

@@ -111,20 +111,25 @@
      * Computes only the extra charge for enlarging an already published task, comparing the
      * current price, quota and bail with the oldMarketPrice, oldRewardQuota and oldBail kept by
      * the view model. Each part counts only when its value went up, so lowering a value never
-     * gives a negative fee.
+     * gives a negative fee. A price or quota that cannot be read as a number shows "暂未核算" just
+     * like an empty one, and an unreadable bail adds nothing, just like an empty one.
      */
     private void CalculationAppendFee() {
-        String str_marketPrice = viewModel.releaseTask.get().getMarketPrice();
-
-        String str_rewardQuota = viewModel.releaseTask.get().getRewardQuota();
-
-        // Both fields are parsed below, so an empty one leaves the text as "not yet calculated"
-        // instead of parsing an empty string.
-        if(TextUtils.isEmpty(str_marketPrice) || TextUtils.isEmpty(str_rewardQuota)) {
+        Double marketPrice = parseMoney(viewModel.releaseTask.get().getMarketPrice());
+
+        Integer rewardQuota = parseQuota(viewModel.releaseTask.get().getRewardQuota());
+
+        // Both fields are needed below, so an empty or half-typed one leaves the text as "not yet
+        // calculated" instead of throwing while the user is still typing.
+        if(marketPrice == null || rewardQuota == null) {
             binding.rewardTitleMoneyTv.setText("暂未核算");
             return;
         }
 
+        // Bail counts only when it is required and readable; it is read once and used by both the
+        // quota and the bail increments.
+        Double bailPrice = viewModel.bailRequired.get() ? parseMoney(viewModel.releaseTask.get().getBailPrice()) : null;
+
         int ServiceFeeRatio = viewModel.serviceFeeRatio.get();
 
         int CanAppendRewardQuota = viewModel.releaseTask.get().getCanAppendRewardQuota();
@@ -135,7 +140,7 @@
 
         /* 市场价追加的手续费 */
 
-        double marketPriceIncrease = Double.parseDouble(str_marketPrice) - viewModel.oldMarketPrice;
+        double marketPriceIncrease = marketPrice - viewModel.oldMarketPrice;
 
         // Example: old price 2, new price 3, ratio 10, CanAppendRewardQuota 50 gives 1 / 100 * 110
         // * 50 = 55.
@@ -148,17 +153,17 @@
 
         /* 报名量追加的手续费 */
 
-        int quotaIncrease = Integer.parseInt(viewModel.releaseTask.get().getRewardQuota()) - viewModel.oldRewardQuota;
+        int quotaIncrease = rewardQuota - viewModel.oldRewardQuota;
 
         // Example: quota from 100 to 120 at price 3 with ratio 10 adds 20 * 3 / 100 * 110 = 66, so
         // with the price example the total is 121.
         if(quotaIncrease > 0) {
-            allFee += quotaIncrease * Double.parseDouble(str_marketPrice) / 100 * (ServiceFeeRatio + 100);
-
-            // New places also need bail, but only when bail is required and the bail field is
-            // filled in.
-            if(viewModel.bailRequired.get() && !TextUtils.isEmpty(viewModel.releaseTask.get().getBailPrice())) {
-                allFee += quotaIncrease * Double.parseDouble(viewModel.releaseTask.get().getBailPrice());
+            allFee += quotaIncrease * marketPrice / 100 * (ServiceFeeRatio + 100);
+
+            // New places also need bail, but only when bail is required and the bail field holds a
+            // readable amount.
+            if(bailPrice != null) {
+                allFee += quotaIncrease * bailPrice;
             }
         }
 
@@ -166,19 +171,14 @@
 
         /* 保证金追加的手续费 */
 
-        if(viewModel.bailRequired.get()) {
-            String str_bailPrice = viewModel.releaseTask.get().getBailPrice();
-
-            if (!TextUtils.isEmpty(str_bailPrice)) {
-
-                // A raised bail is charged per CanAppendRewardQuota place, the same base the price
-                // increase uses.
-                double bailIncrease = Double.parseDouble(str_bailPrice) - viewModel.oldBail;
-
-                if(bailIncrease > 0) {
-                    allFee += bailIncrease * CanAppendRewardQuota;
-                }
-
+        if(bailPrice != null) {
+
+            // A raised bail is charged per CanAppendRewardQuota place, the same base the price
+            // increase uses.
+            double bailIncrease = bailPrice - viewModel.oldBail;
+
+            if(bailIncrease > 0) {
+                allFee += bailIncrease * CanAppendRewardQuota;
             }
         }
 
@@ -194,43 +194,38 @@
     /**
      * Computes the full cost of the task: price × (100 + ratio) / 100 × quota, plus bail × quota
      * when bail is required. Example: price 2.5, ratio 20, quota 10 gives 2.5 / 100 * 120 * 10 =
-     * 30; with a bail of 1 the total becomes 40.
+     * 30; with a bail of 1 the total becomes 40. A price, quota or required bail that is empty or
+     * cannot be read as a number shows "暂未核算".
      */
     private void CalculationFee() {
-        String str_marketPrice = viewModel.releaseTask.get().getMarketPrice();
-
-        String str_rewardQuota = viewModel.releaseTask.get().getRewardQuota();
-
-        String str_bailPrice = viewModel.releaseTask.get().getBailPrice();
+        Double marketPrice = parseMoney(viewModel.releaseTask.get().getMarketPrice());
+
+        Integer rewardQuota = parseQuota(viewModel.releaseTask.get().getRewardQuota());
 
         int ServiceFeeRatio = viewModel.serviceFeeRatio.get();
+
+        if(marketPrice == null || rewardQuota == null) {
+            binding.currencyTv.setText("暂未核算");
+            return;
+        }
+
+        double total = marketPrice / 100 * (ServiceFeeRatio + 100) * rewardQuota;
 
         // When bail is required, the bail field is also needed before any total can be shown.
         if(viewModel.bailRequired.get()) {
-
-            if(TextUtils.isEmpty(str_marketPrice) || TextUtils.isEmpty(str_rewardQuota) || TextUtils.isEmpty(str_bailPrice)) {
+            Double bailPrice = parseMoney(viewModel.releaseTask.get().getBailPrice());
+
+            if(bailPrice == null) {
                 binding.currencyTv.setText("暂未核算");
                 return;
             }
 
-
-            // Quota is parsed as an integer while price and bail are parsed as doubles.
-            String TotalFee = String.valueOf(MoneyFormatter.GetMoneyString(Double.parseDouble(str_marketPrice) / 100 * (ServiceFeeRatio + 100) * Integer.parseInt(str_rewardQuota) +  Double.parseDouble(str_bailPrice) * Integer.parseInt(str_rewardQuota)));
-
-            binding.currencyTv.setText(getString(R.string.feeText) + TotalFee + "(手续费" + String.valueOf(ServiceFeeRatio) + "%)");
-
-        } else {
-            if(TextUtils.isEmpty(str_marketPrice) || TextUtils.isEmpty(str_rewardQuota)) {
-                binding.currencyTv.setText("暂未核算");
-                return;
-            }
-
-            String TotalFee = String.valueOf(MoneyFormatter.GetMoneyString(Double.parseDouble(str_marketPrice) / 100 * (ServiceFeeRatio + 100) * Integer.parseInt(str_rewardQuota)));
-
-            binding.currencyTv.setText(getString(R.string.feeText) + TotalFee + "(手续费" + String.valueOf(ServiceFeeRatio) + "%)");
-        }
-
-
+            total += bailPrice * rewardQuota;
+        }
+
+        String TotalFee = String.valueOf(MoneyFormatter.GetMoneyString(total));
+
+        binding.currencyTv.setText(getString(R.string.feeText) + TotalFee + "(手续费" + String.valueOf(ServiceFeeRatio) + "%)");
     }
 
 
@@ -251,6 +246,48 @@
     private HashMap<Integer,String> GetSubmit() {
 
         return CategoryManager.getSubmitArray(viewModel.releaseTask.get().getCategoryID());
+    }
+
+
+    /**
+     * Reads an amount typed into the price or bail field. Returns null when the text is empty or
+     * is not yet a number, such as a lone "." while the user is typing, so the fee texts can fall
+     * back instead of throwing from a text watcher.
+     */
+    private Double parseMoney(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(text.trim());
+
+            // An endless string of digits parses to infinity, which is no usable amount either.
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads the quota field. Returns null when the text is empty, not a whole number, or too
+     * large for an int.
+     */
+    private Integer parseQuota(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
